When someone picks several images in the goods image grid, the order in which they tap them is lost. The picked images always come back in grid order, so tapping the fourth picture first and the first picture second still returns the first picture first. Users have no way to decide which image leads. The picked images should come back in the order they were tapped, and an image that is deselected and then selected again should move to the end. The selection limit, its message and the displayed count should stay as they are.

The adapter knows only one thing about a selection today: each item's selected flag. getLocalMedia walks mDataLists from index 0 upwards and handles the items whose flag is set, so the result follows the grid. onClickSelect flips the flag and recounts, and nothing in it remembers when a flag was flipped. By the time the result is built, the tap order is gone and cannot be worked out from the flags, however the loop is written.

That matters because this class allows more than one image. GoodsUploadedImagesActivity passes in a max_count that defaults to 1, and puts the returned list into its result under extra_result_media. With a limit of one, order means nothing. With a larger limit, the order of that list is probably what the receiving screen uses to place the pictures, and for goods the first one is likely to carry the most weight. The tap order is the only way this grid offers to express a preference.

So the adapter has to record taps itself. I want a private list of tapped items, oldest first, next to maxCount. I keep the selected flags as the authority on what is selected and use the list only for ordering. The alternative is to make the list the selection and build the result straight from it, but the flags are observable state on the view model objects and something else may set them, for instance to preselect an image. An item flagged that way is returned and counted today, and it would silently vanish if only the list were read.

Another tempting route is to store a sequence number on each ImageViewModel. That spreads the bookkeeping into a class whose job is to describe one image, and it needs a counter somewhere as well. Moving items around inside mDataLists is worse, because that is the grid's own data, and pictures would jump under the user's finger. A private list in the adapter touches neither.

To read the order I copy mDataLists into a fresh list and sort the copy by each item's position among the tapped items, with untapped items ranked at Integer.MAX_VALUE. Collections.sort is stable, so everything that shares the last rank keeps its grid order. getLocalMedia then loops over the sorted copy and still tests the selected flag exactly as it does now, which means the mapping to LocalMedia needs no change at all. An item flagged from elsewhere and never tapped comes after the tapped ones, in grid order.

Take a grid of A, B, C, D, E with maxCount 3, and tap D, then A, then C. Under the present loop the flags are set on A, C and D, and the result is A, C, D because index order wins. With the tap list holding D, A, C, the ranks are 0 for D, 1 for A, 2 for C and the maximum for B and E. The sorted copy is D, A, C, B, E, the flag test drops B and E, and the result is D, A, C.

Continue from there and tap D off and on again. The present code returns A, C, D both before and after, since the flags end up identical. In the new handling the first tap removes D from the tap list, leaving A, C, and the second appends it, giving A, C, D. That is the rule I want: the latest selection counts. It also gives the user a simple way to correct the order without clearing everything. I always remove the item before possibly adding it, so it can never sit in the list twice, even if its flag was cleared behind the adapter's back.

A refused tap must leave no trace. The limit check runs before the toggle and returns after the toast, and the early return for an empty localUrl comes earlier still, so the tap list has to be updated only after both. With D, A, C selected and a limit of 3, tapping E shows the toast, E's flag stays false and the list stays D, A, C. If E were recorded before the check, it would hold a stale place in the order, which could surface if its flag were set later by other code.

I update the list just before setting the flag rather than after. The flag looks observable, so setting it probably notifies the bound view straight away, and anything that reacts to it should find the order already settled. Reading the intended state into a local boolean first keeps that safe, because the decision no longer depends on the flag once the toggle has begun.

While I am in onClickSelect, the same counting loop stands there twice, once for the limit and once for the displayed number. I would rather move it into one small method than leave two copies around the new bookkeeping. It must keep counting flags over mDataLists and not take the size of the tap list, or a preselected image would stop counting towards the limit and the displayed number would be wrong. With one preselected image and two tapped ones the count is 3 today, and it stays 3.

Items that leave mDataLists need no special care. The sorted copy starts from mDataLists, so a tapped item that is no longer there cannot come back through the tap list; its leftover entry only leaves a gap in the ranks, and gaps do not affect the comparison. The lookup depends on equals, which for ImageViewModel is probably plain identity. I would confirm that, since a content-based equals could give two similar pictures the same rank. The cost is negligible: each comparison scans a list that is normally no longer than the selection limit.

There is one limit I accept. The tap list lives as long as the adapter. If the screen is rebuilt and the view model survives with its flags, which is probably possible, the images are still returned but in grid order, as they are today. Keeping the order across that would mean moving the state into the shared view model, which I leave alone here. It also still has to be checked that whatever reads extra_result_media does not assume grid order; I expect it simply takes the list as it comes.

Tests should pin down the ordering first: tapping D, A, C returns those three in that sequence, and toggling D off and on returns A, C, D. Then an item flagged without a tap should appear after the tapped ones, and two such items should keep their grid order between them. A tap over the limit should change neither the result nor the count text, and deselecting at the limit should still work. Finally, mDataLists itself should have the same order before and after getLocalMedia, because only the copy is sorted.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing images, with a limit on how many can be selected at once. Item taps
  * come back to onClickSelect because the adapter registers itself as its own click listener. The
  * selected count is written into the shared GoodsSelectImageViewModel as text. getLocalMedia turns
- * the selected items into LocalMedia objects for the picker library.
+ * the selected items into LocalMedia objects for the picker library, in the order in which they
+ * were tapped.
  */
 package com.k100.common.photo;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSelectImageAdapter extends BindingAdapter<GoodsSelectImageViewModel.ImageViewModel> implements
@@ -26,6 +29,10 @@
     private GoodsSelectImageViewModel viewModel;
 
     private int maxCount;
+
+    // Items selected by tapping, oldest tap first. The selected flags alone decide what is
+    // selected; this list only decides the order.
+    private final List<GoodsSelectImageViewModel.ImageViewModel> tappedItems = new ArrayList<>();
 
     public GoodsSelectImageAdapter(GoodsSelectImageViewModel viewModel, int maxCount) {
         super(R.layout.goods_select_image_item, null, viewModel.imageViewModels.get());
@@ -37,10 +44,13 @@
         setSelectText(0);
     }
 
+    /**
+     * Returns the selected items in the order they were tapped. Items that were selected without
+     * a tap come last, in list order.
+     */
     public ArrayList<LocalMedia> getLocalMedia() {
         ArrayList<LocalMedia> result = new ArrayList<>();
-        for (int i = 0; i < mDataLists.size(); i++) {
-            GoodsSelectImageViewModel.ImageViewModel imageViewModel = mDataLists.get(i);
+        for (GoodsSelectImageViewModel.ImageViewModel imageViewModel : getItemsInTapOrder()) {
             if (imageViewModel.selected.get()) {
                 String localUrl = imageViewModel.localUrl.get();
                 LocalMedia localMedia = new LocalMedia();
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Toggles an item's selection and refreshes the count; items without a local file cannot be
-     * selected yet.
+     * Toggles an item's selection, records its place in the tap order and refreshes the count;
+     * items without a local file cannot be selected yet.
      */
     public void onClickSelect(GoodsSelectImageViewModel.ImageViewModel viewModel) {
         if (TextUtils.isEmpty(viewModel.localUrl.get())) {
@@ -90,28 +100,59 @@
         // The limit is only checked when selecting, so deselecting always works; with maxCount 3
         // and three selected, tapping a fourth shows a toast and changes nothing.
         if (!viewModel.selected.get()) {
-            int selectCount = 0;
-            for (int i = 0; i < mDataLists.size(); i++) {
-                if (mDataLists.get(i).selected.get()) {
-                    selectCount++;
-                }
-            }
+            int selectCount = countSelectedItems();
             if (selectCount >= maxCount) {
                 ToastUtil.showShortToast("已达到最大选择数量");
                 return;
             }
         }
 
-        viewModel.selected.set(!viewModel.selected.get());
+        boolean selecting = !viewModel.selected.get();
+        // Removing first means an item is never listed twice, and one that is deselected and
+        // selected again moves to the end.
+        tappedItems.remove(viewModel);
+        if (selecting) {
+            tappedItems.add(viewModel);
+        }
+        viewModel.selected.set(selecting);
         // The count is recalculated over all items after the toggle, so the shown number always
         // matches the flags.
+        setSelectText(countSelectedItems());
+    }
+
+    private int countSelectedItems() {
         int selectCount = 0;
         for (int i = 0; i < mDataLists.size(); i++) {
             if (mDataLists.get(i).selected.get()) {
                 selectCount++;
             }
         }
-        setSelectText(selectCount);
+        return selectCount;
+    }
+
+    /**
+     * Returns a copy of the data list with the tapped items first, oldest tap first. The sort is
+     * stable, so all other items keep their list order behind them.
+     */
+    private List<GoodsSelectImageViewModel.ImageViewModel> getItemsInTapOrder() {
+        List<GoodsSelectImageViewModel.ImageViewModel> items = new ArrayList<>();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            items.add(mDataLists.get(i));
+        }
+        Collections.sort(items, new Comparator<GoodsSelectImageViewModel.ImageViewModel>() {
+            @Override
+            public int compare(GoodsSelectImageViewModel.ImageViewModel first,
+                               GoodsSelectImageViewModel.ImageViewModel second) {
+                return Integer.compare(getTapRank(first), getTapRank(second));
+            }
+        });
+        return items;
+    }
+
+    private int getTapRank(GoodsSelectImageViewModel.ImageViewModel item) {
+        int index = tappedItems.indexOf(item);
+        // Items that were never tapped share the last rank.
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     private void setSelectText(int count) {
